While an update downloads, the update button repaints far more than it needs to. Every progress report triggers a full redraw, even when the whole percentage is the one already on display, and each redraw creates short-lived objects on the UI thread. Since this view draws in software, that work competes with the rest of the dialog. Reporting a percentage that is already showing should cost no repaint, and a repaint that is needed should avoid needless allocation. The button must look exactly as it does now in both modes, and out-of-range values must still be ignored.

The hot path here is the download loop. setProgress drops values outside 0 to 100, and for everything else it sets the mode, stores the value and calls invalidate. It never asks whether anything has changed. UpdateDialog passes it (int) (progress * 100 / total), a whole percentage worked out from a running count, so a long download probably reports the same number many times before it moves on to the next one.

Each of those calls can buy a full run of onDraw. The view is drawn in software, so a repaint means rasterising the rounded background, the bar and the text again on the CPU, and probably handing the finished bitmap back to the compositor. Several invalidate calls that land before the same frame collapse into one redraw, so the waste is bounded by the frame rate rather than by the number of reports. It is still a redraw whose pixels match the previous ones.

onDraw also allocates on every pass. It asks textPaint for a new FontMetrics, builds a new RectF for the background, and in progress mode concatenates progress + "%" into a new string. None of these is large, but they are created on the UI thread in the one method where garbage is least welcome, and all three are easy to avoid.

The most valuable step is the early return in setProgress: if the mode is already MODE_PROGRESS and the stored value equals the new one, there is nothing to show. Both halves of that test matter. The progress field starts at 0, so comparing the number alone would swallow the first setProgress(0) of a download and leave the button showing its text label. With the mode included, that first call still switches the view over and repaints.

Take two consecutive calls of setProgress(20) on a button in text mode. At present both store 20 and both invalidate. With the check, the first sets MODE_PROGRESS, stores 20 and invalidates, while the second returns before touching anything. A following setProgress(21) differs from the stored 20 and repaints as usual. Over a download that only climbs from 0 to 100, that leaves at most 101 repaint requests from this method, however often the callback fires. The range check stays first, so -1 and 101 are refused just as they are now.

For the background I keep one RectF and set it in onSizeChanged, together with the corner radius. The rectangle depends only on the view's width and height, and the framework calls onSizeChanged when those change, including the first layout up from zero, so it is right before the first draw. The radius must keep its integer division: for a height of 41, getHeight() / 2 gives 20, and h / 2 assigned to a float gives 20 as well, where h / 2f would give 20.5 and shift the curve slightly.

I considered working out the text baseline in onSizeChanged too, but it also depends on the metrics of textPaint, which other code in the package or beyond could reach and restyle. Freezing the baseline at layout time would make a later text size change draw off centre. Calling getFontMetrics with a reused object removes the allocation and still reads the paint on every draw, so offsetY comes out of the same arithmetic as today.

The percentage label gets the same cautious treatment. I could build it in setProgress, but onDraw reads the progress field, and the view can be in progress mode before setProgress has ever been called, in which case it has to show "0%". So the label is built on demand and remembered with the value it was built for. For progress 50 the first draw builds "50%" and later draws at 50 reuse it; at 51 the stored value no longer matches and "51%" is built. The null check covers the very first draw, when the remembered value is 0 by default and would otherwise match a progress of 0 with no label behind it. After the early return this saves less than it would have before, but it keeps redraws with other causes free of string building.

One difference could be noticed by a caller. Code that writes the view's public state directly, for instance changing a paint, and then calls setProgress with the current value purely to force a repaint would no longer get one. The two update dialogs do not appear to do this, but other users of the view are worth checking. Such code should call invalidate itself.

A test can subclass the view, override invalidate to count, and pin the sequence down: setProgress(0) from text mode counts once, a repeated 0 adds nothing, 1 adds one, and -1 and 101 add nothing and leave progress at 1. Going back to text mode and then calling setProgress(1) must repaint again. For drawing, rendering to a bitmap at an odd height before and after a resize would confirm that the pill follows the new bounds.

@@ -58,6 +58,28 @@
 
     public ViewAlphaHelper alphaViewHelper;
 
+    /**
+     * Bounds of the pill, kept in step with the view's size by onSizeChanged so that onDraw does
+     * not allocate a rectangle on every pass.
+     */
+    private final RectF backgroundRect = new RectF();
+
+    /**
+     * Corner radius of the pill, half the view's height in whole pixels.
+     */
+    private float cornerRadius = 0;
+
+    /**
+     * Reused by every draw; textPaint fills it in place.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * Last label drawn in progress mode and the percentage it was built for.
+     */
+    private String progressLabel;
+    private int progressLabelValue;
+
 
     public UpdateProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,13 +134,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Read on every draw, so a change to textPaint still moves the baseline.
+        textPaint.getFontMetrics(fontMetrics);
         // top is negative and bottom positive, so their sum is the baseline's offset from the
         // text's visual centre. For example, height 40, top -20 and bottom 5 give offsetY
         // (40+15)/2 = 27.
         float fontHeight = fontMetrics.top + fontMetrics.bottom;
         int offsetY = (int) ((getHeight() - fontHeight) / 2);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         if (mode == MODE_TEXT) {
             // Full-width fill, clipped to the pill by SRC_IN.
             canvas.drawRect(0, 0, getWidth(), getHeight(), progressPaint);
@@ -127,7 +150,7 @@
             // Fill width scales with progress; for example, width 200 and progress 50 fill to x =
             // 100.
             canvas.drawRect(0, 0, getWidth() * (progress / 100.0f), getHeight(), progressPaint);
-            canvas.drawText(progress + "%", getWidth() / 2, offsetY, textPaint);
+            canvas.drawText(getProgressLabel(), getWidth() / 2, offsetY, textPaint);
         }
     }
 
@@ -151,6 +174,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+        // Integer division on purpose: the radius is a whole number of pixels.
+        cornerRadius = h / 2;
+    }
+
+    /**
+     * Builds the percentage label only when progress differs from the value it was last built for.
+     */
+    private String getProgressLabel() {
+        if (progressLabel == null || progressLabelValue != progress) {
+            progressLabel = progress + "%";
+            progressLabelValue = progress;
+        }
+        return progressLabel;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getAlphaViewHelper().updateAlpha(this, enabled);
@@ -165,6 +207,10 @@
     public void setProgress(int progress) {
         // Out-of-range values are dropped without changing the mode or redrawing.
         if (progress < 0 || progress > 100) return;
+        // A download can report the same whole percentage many times in a row, and each redraw
+        // rasterises the view in software, so a value that is already showing is left alone. The
+        // mode is part of the check because the first 0 must still switch away from the label.
+        if (mode == MODE_PROGRESS && this.progress == progress) return;
         mode = MODE_PROGRESS;
         this.progress = progress;
         invalidate();
